The efix store keeps the installed patch version under a key tied to the app build, so every app update starts a new entry and leaves the old one behind. Cleaning up stale keys removes only the per-version flags, so installed-version entries from past builds stay in the store indefinitely, though the running build never reads them.

Stale-key cleanup should also drop installed versions recorded by any build other than the running one. The running build's own installed version must survive, per-version flags must still all be cleared, and stored key names must not change.

The key for the installed version is the text p_installed_version_ followed by the build timestamp. That is deliberate: a new app build finds nothing under its own key and reads version 0 until it stores one. The side effect is that each build that ever stores a version leaves one entry behind, and after an update nobody in the running build asks for that entry again, because the key it computes is a different one.

clearStaleKeys is the natural place to deal with this, and today it does not. It walks all keys and tests each one against two prefixes, efix_main_pro_not_apply_v_ and has_record_load_v_. Anything else is passed over, including the installed versions of earlier builds. These are stale in a stronger sense than the flags are, since the timestamp in the key already says they belong to another build.

The new rule is that a key is stale if it is a per-version flag, as now, or if it starts with the installed-version prefix and is not exactly the running build's key. The exact comparison matters. If I kept whatever merely starts with the running build's key, a timestamp that happens to be the beginning of a longer one would protect the wrong entry: with a running timestamp of 20, the entry ending in 200 would wrongly stay. Equality leaves only one survivor.

Take a store holding p_installed_version_100, p_installed_version_200 and has_record_load_v_12, with the running build's timestamp being 200. Under the present lines the cleanup removes has_record_load_v_12 and leaves both installed versions. Under the new lines it removes has_record_load_v_12 and p_installed_version_100, and keeps p_installed_version_200. In a store with only p_installed_version_200 and a flag for version 12, both forms do the same thing: the flag goes and the installed version stays.

I consider narrowing the flag cleanup at the same time, so that flags of the currently installed patch survive, and decide against it. The load controller consults isMainProcessNotApply for the installed version, and a full wipe is probably what lets that decision be made afresh. Keeping some flags would alter loading behaviour for the sake of tidiness. The other tempting route, deleting old entries whenever a new installed version is stored, would turn a plain write into a scan of all keys and would split cleanup over two methods. Extending the one that already exists keeps the write path as it is.

With a third key family in the cleanup, the literal prefixes become a real hazard. Each flag prefix is currently spelled out in its setter, its getter and the cleanup loop, and the installed-version prefix would now be needed twice as well. A typo in any copy would fail silently, either by reading a flag nobody writes or by leaving keys behind. I give each prefix a single private constant and build every key from it. The texts are identical character for character, so values already on a device are still found and hasRecordedLoad and setRecordedLoad keep addressing the same entries.

The loop also repeats its null test, log line and remove call once per family. A third copy would be clumsy, so the loop keeps one branch and asks a small predicate whether the key is stale. The early return on a null key list stays, null elements are still skipped, and the log text is still "clear key: " plus the key; it simply appears for the old installed-version entries too. Other entries in the same store, such as last_load_failed_v and load_failed_continuously_count, match none of the three prefixes and are left alone as they are today.

One consequence deserves to be stated. If someone goes back to an earlier build while keeping its data, and a newer build has run the cleanup in between, the earlier build no longer finds its old entry and starts from version 0, like a fresh build. That is probably the safer outcome, since it would only have to install its patch again, but it is a visible difference. The comment at the top of the class says the cleanup leaves the installed version, which would no longer be precise, so it has to say whose version is kept.

A test should fill the store with the running build's entry, two entries from other timestamps, flags of both kinds for more than one version, and an unrelated key. After the cleanup only the running build's entry and the unrelated key should remain, with their values intact. One of the other timestamps should extend the running one by a digit, to pin the exact comparison. A second check should confirm that a flag stored under the literal key text is still reported by its getter, which guards the stored names against accidental change.

@@ -3,7 +3,8 @@
  * version, and per-version flags for whether a load was recorded and whether the main process
  * skipped applying it. The installed-version key contains the build timestamp, so a new app build
  * reads version 0 until it stores one. clearStaleKeys removes both kinds of per-version flag for
- * every version and leaves the installed version.
+ * every version, and the installed versions that other builds stored. It leaves the installed
+ * version of the running build.
  */
 package com.android.efix;
 
@@ -17,7 +18,12 @@
 public class EfixMmkv {
 
     // 持久化补丁版本号
-    private static final String installedVersionKey = "p_installed_version_" + AppBuildConfig.buildTimestamp;
+    private static final String installedVersionPrefix = "p_installed_version_";
+    private static final String installedVersionKey = installedVersionPrefix + AppBuildConfig.buildTimestamp;
+    // Prefixes of the per-version flags; the patch version follows. These texts are stored on
+    // devices, so they must not change.
+    private static final String recordedLoadPrefix = "has_record_load_v_";
+    private static final String mainProcessNotApplyPrefix = "efix_main_pro_not_apply_v_";
     private static final MmkvSharedPreferences store = new MmkvBuilder(ConfigType.Web, "efix").enableNamespace().setProcessMode(ProcessMode.multiProcess).build();
 
     public static MmkvSharedPreferences getStore() {
@@ -37,12 +43,12 @@
     public static boolean hasRecordedLoad(long version) {
         // Flag keys embed the version, e.g. version 12 gives "has_record_load_v_12", so flags for
         // different versions stay separate.
-        return store.getBoolean("has_record_load_v_" + version, false);
+        return store.getBoolean(recordedLoadPrefix + version, false);
     }
 
     public static void setRecordedLoad(long version) {
         Logger2.info("EfixMmkv", "setRecordLoad v: %s.", version);
-        store.putBoolean("has_record_load_v_" + version, true);
+        store.putBoolean(recordedLoadPrefix + version, true);
     }
 
     /**
@@ -52,7 +58,7 @@
      */
     public static void setMainProcessNotApply(long version) {
         Logger2.info("EfixMmkv", "setMainProcessNotApply v: %s.", version);
-        store.putBoolean("efix_main_pro_not_apply_v_" + version, true);
+        store.putBoolean(mainProcessNotApplyPrefix + version, true);
     }
 
     /**
@@ -60,9 +66,13 @@
      * @return 本次在主进程未应用
      */
     public static boolean isMainProcessNotApply(long version) {
-        return store.getBoolean("efix_main_pro_not_apply_v_" + version, false);
+        return store.getBoolean(mainProcessNotApplyPrefix + version, false);
     }
 
+    /**
+     * Removes the per-version flags of every patch version and the installed versions stored by
+     * other builds of the app. The installed version of the running build is kept.
+     */
     public static void clearStaleKeys() {
         String[] keys = store.allKeys();
         // A null key list is treated as nothing to clear.
@@ -70,15 +80,24 @@
             return;
         }
         for (String key : keys) {
-            if (key != null && key.startsWith("efix_main_pro_not_apply_v_")) {
-                Logger2.info("EfixMmkv", "clear key: " + key);
-                store.remove(key);
-            }
-            if (key != null && key.startsWith("has_record_load_v_")) {
+            if (key != null && isStaleKey(key)) {
                 Logger2.info("EfixMmkv", "clear key: " + key);
                 store.remove(key);
             }
         }
     }
 
+    private static boolean isStaleKey(String key) {
+        return isVersionFlag(key) || isInstalledVersionOfOtherBuild(key);
+    }
+
+    private static boolean isVersionFlag(String key) {
+        return key.startsWith(mainProcessNotApplyPrefix) || key.startsWith(recordedLoadPrefix);
+    }
+
+    private static boolean isInstalledVersionOfOtherBuild(String key) {
+        // Compare the whole key: one build's timestamp may be the beginning of another's.
+        return key.startsWith(installedVersionPrefix) && !key.equals(installedVersionKey);
+    }
+
 }
